A vehicle can only head for one waypoint at a time. To drive a tank or truck along a path with turns, a scene has to wait for the arrival trigger and hand it the next point itself. Every intermediate stop then raises the same trigger as the real destination, and a respawned vehicle only goes back toward the last point it was given. Vehicles should be able to follow a path of several points in order. The arrival trigger should fire only at the final point, and a respawn should send the vehicle along the whole path again.

Today the movement model is one straight leg. setWaypoint records the current position as s, stores the target in d and the difference in w. It sets speed so that the leg takes 75 time units per unit of distance, and resets disp to 0. computeObjectMovement adds speed times t to disp. When disp passes 1 it clamps it to 1 and calls trigger_trigger, then places the vehicle at s plus w times disp. Once disp is 1 the vehicle stays put until someone calls setWaypoint, respawn or setMovement.

So a path with a bend has to be built outside the class. The scene's trigger handling must notice each arrival, work out which point comes next and call setWaypoint again. Scenes already call setWaypoint on tanks, so this pattern is probably in use. It has two weaknesses that come from the class itself. trigger_trigger means "arrived somewhere", so it cannot also mean "arrived at the end" without the scene keeping its own counter. And respawn keeps only the last d. It recomputes the leg from the rest position r straight to that point, so a vehicle that died halfway along a path comes back and cuts straight across to wherever it was last heading.

I want the vehicle to own the path. A new public method takes an array of points, each with at least three coordinates, the same shape setWaypoint already reads. The vehicle walks the points one leg after another. It keeps the array, not a copy, because scenes pass static scenario arrays and respawn needs the whole list later. I hold it in a field route, null for the ordinary single-waypoint case, plus route_next, the index of the point the next leg heads for.

I don't want the speed formula repeated in three places, so I factor the leg setup into a private startLeg(lx, ly, lz). It takes the current position as s and the given point as d, computes w, speed and disp = 0, and carries the existing comment about the 75 scaling. setWaypoint keeps its firing = false, clears route and route_next, and calls startLeg with loc's first three values. Callers of setWaypoint therefore see exactly what they see now, and calling setWaypoint also cancels any route in progress. That is the natural override when a scene wants to redirect a vehicle. initTransf goes through setWaypoint, so it also drops a route, and I mention that in its comment.

The route method ignores an empty array, because there would be no first leg to start. Otherwise it sets firing = false, as setWaypoint does, so a vehicle given a route starts out not shooting. It stores the array, sets route_next to 1 and starts the first leg toward point 0. Firing is not touched between legs, so a scene can call fire(true) after setting the route and the vehicle keeps shooting along the whole path.

In computeObjectMovement I decide before advancing whether the current leg is the last one: route is null, or route_next has reached route.length. The clamp-and-trigger branch keeps its place and its condition, disp > 1.0f, but calls trigger_trigger only when the leg is the last. After x, y and z are updated, a leg that is not the last and has disp at 1 starts the next leg from there. The order matters. startLeg copies the current position into s, so it must run after the position has been set to the arrival point. If it ran before the update, s would be the previous frame's position and the next leg would start short of the corner. Taking the "last" decision before the trigger also keeps a handler out of the way: trigger_trigger only runs on the last leg, and on that path the advance branch never runs, so a handler that calls setWaypoint or sets a new route cannot be followed by a stray advance.

I considered the alternative the code itself suggests: keep setWaypoint as the only entry point and let scenes keep chaining through the trigger. That leaves the respawn problem unsolved and keeps every intermediate point indistinguishable from the end. A second trigger for intermediate points would add protocol to the base class for little gain. Owning the list in the vehicle is the smaller and clearer change.

respawn keeps resetting enable, burning, the position to r and firing. For the leg, a vehicle with a route restarts it: route_next becomes 1 and the leg goes from r toward point 0. Without a route it calls startLeg(dx, dy, dz). That is the same computation the current lines do: s from the rest position, w = d minus that position, the same speed and disp = 0. So single-waypoint vehicles respawn exactly as they do today.

A worked example. Suppose a vehicle stands at (0,0,0) and is given the route (3,0,0), (3,0,4). The first leg is 3 units long, so speed is 1/225. After t totals 225, disp passes 1 and the vehicle sits at (3,0,0). No trigger fires; the next leg starts with length 4 and speed 1/300. After a further 300 units it reaches (3,0,4), disp clamps and trigger_trigger fires once. Under the present lines the same path needs setWaypoint((3,0,0)), a trigger at 225, then setWaypoint((3,0,4)) from the handler, and a second trigger at 525. A scene using setWaypoint alone, for example a waypoint 3 units away, still gets speed 1/225 and one trigger at t = 225, as before.

There are some edge cases. A route with one point behaves like setWaypoint, except that respawn heads for that same point, which is also what setWaypoint gives. Two equal consecutive points make a zero-length leg with infinite speed. With any positive t, disp becomes infinite on the next update, clamps to 1 and the route moves on. This matches how the zero-length leg from initTransf is already handled today. The part of t that overshoots a corner is dropped rather than carried into the next leg, so each corner costs at most one frame's worth of motion, which is negligible at the 75-units-per-distance pace. An intermediate leg that lands on exactly 1.0 still advances because the check is disp >= 1.0f. The final leg keeps the existing disp > 1.0f behaviour, so single-waypoint semantics do not shift.

Burning stops everything as before, because the whole movement block is guarded by !burning. A vehicle destroyed mid-route stays where it is until respawned. setMovement does not touch route or disp, and I leave it alone.

Tests should pin down several things. A two-point route fires trigger_trigger exactly once, at the sum of both leg times, and passes through the corner point exactly. setWaypoint after setRoute goes straight to the new point and triggers there. respawn after a partial route returns to r and heads for the first point again. A single-waypoint vehicle triggers at the same time as before and respawns toward the same d.

The file header and the initTransf comment need updating, since they describe a single waypoint and the arrival trigger. No names callers use change, and every existing call to setWaypoint, initTransf, respawn, fire, hit and disable keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
- * A vehicle that slides in a straight line from its start point to a waypoint and periodically
- * shoots at an assigned target while firing. When hit, it switches to its burned mesh and disables
- * itself after a burn period. computeObjectMovement advances movement, burning and firing on each
- * update. It raises trigger_trigger on arrival, trigger_destroy when burning starts and
- * trigger_end when burning finishes; drawObject reads the same state.
+ * A vehicle that slides in a straight line from its start point to a waypoint, or along a route of
+ * several points one straight leg after another, and periodically shoots at an assigned target
+ * while firing. When hit, it switches to its burned mesh and disables itself after a burn period.
+ * computeObjectMovement advances movement, burning and firing on each update. It raises
+ * trigger_trigger on arrival at the waypoint or at the last point of the route, trigger_destroy
+ * when burning starts and trigger_end when burning finishes; drawObject reads the same state.
  */
 package com.telrafen.windsofsteel;
 
@@ -29,6 +30,13 @@
 	 */
 	float disp=0;
 	float speed=1;
+	
+	/**
+	 * route holds the points given to setRoute and route_next the index of the point the next leg
+	 * heads for; route is null while the vehicle heads for a single waypoint.
+	 */
+	private float route[][] = null;
+	private int route_next = 0;
 	
 	protected float radius = 0.3f;
 	
@@ -97,7 +105,7 @@
 		z = rz;
 		
 		// locrot also serves as the waypoint, so the vehicle starts with a zero-length leg at its
-		// rest position.
+		// rest position. Any route set earlier is dropped.
 		setWaypoint(locrot);
 		initMatrices();
 	}
@@ -106,12 +114,39 @@
 	{
 		firing = false;
 		
+		// A single waypoint replaces any route in progress.
+		route = null;
+		route_next = 0;
+		startLeg(loc[0], loc[1], loc[2]);
+		
+	}
+	
+	/**
+	 * Sends the vehicle through each point of points in turn, one straight leg after another.
+	 * trigger_trigger is raised only on arrival at the last point, and respawn restarts the route
+	 * from the first point. The array is kept, not copied. setWaypoint drops the route.
+	 */
+	public void setRoute(float points[][])
+	{
+		if (points.length == 0) return;
+		firing = false;
+		
+		route = points;
+		route_next = 1;
+		startLeg(points[0][0], points[0][1], points[0][2]);
+	}
+	
+	/**
+	 * Starts a leg from the current position to (lx, ly, lz).
+	 */
+	private void startLeg(float lx, float ly, float lz)
+	{
 		sx = x;
 		sy = y;
 		sz = z;
-		dx = loc[0];
-		dy = loc[1];
-		dz = loc[2];
+		dx = lx;
+		dy = ly;
+		dz = lz;
 		wx = dx - sx;
 		wy = dy - sy;
 		wz = dz - sz;
@@ -119,7 +154,6 @@
 		// gives speed 1/225, so disp reaches 1 once t totals 225.
 		speed = 1.0f/(75.0f * Matrix.length(wx, wy, wz));
 		disp = 0;
-		
 	}
 	
 	public void respawn()
@@ -129,15 +163,17 @@
 		x = rx;
 		y = ry;
 		z = rz;
-		sx = x;
-		sy = y;
-		sz = z;
-		// Keeps the old waypoint and recomputes the leg from the rest position.
-		wx = dx - x;
-		wy = dy - y;
-		wz = dz - z;
-		speed = 1.0f/(75.0f * Matrix.length(wx, wy, wz));
-		disp = 0;
+		if (route != null)
+		{
+			// Restarts the route from its first point.
+			route_next = 1;
+			startLeg(route[0][0], route[0][1], route[0][2]);
+		}
+		else
+		{
+			// Keeps the old waypoint and recomputes the leg from the rest position.
+			startLeg(dx, dy, dz);
+		}
 		
 		firing = false;
 	}
@@ -185,15 +221,27 @@
 	{
 		if ( !burning && disp < 1.0f)
 		{
+			// Only a single waypoint or the last point of a route raises the trigger.
+			boolean last = (route == null || route_next >= route.length);
 			disp += speed * t;
 			if (disp > 1.0f)
 			{
 				disp = 1.0f;
-				this.trigger_trigger();
+				if (last)
+					this.trigger_trigger();
 			}
 			x = sx + wx * disp;
 			y = sy + wy * disp;
 			z = sz + wz * disp;
+			
+			// On reaching an intermediate point of a route, the next leg starts from there at
+			// once; the position must already be at the point, as startLeg takes it as the start.
+			if (!last && disp >= 1.0f)
+			{
+				float next[] = route[route_next];
+				route_next++;
+				startLeg(next[0], next[1], next[2]);
+			}
 		}
 		
 		if (burning)
